In an order's goods list, goods that are deleted or taken down look almost the same as goods still on sale. The small underlined badge is the only difference, and it is easy to miss in a long order. Please make the picture, title, spec, price and quantity of such goods look clearly faded, while the badge itself stays at full strength. Normal goods must look as they do now, also after scrolling. Which codes give which badge text must not change. The badge text should also keep its smooth rendering when it is underlined.

Today the row binding hides `rl_state` first and then, if both `data.state` and `data.status` are present, walks through four pairs of codes. Three of those pairs show the badge with a text and an underline, and the fourth hides it again. Nothing else in the row reacts to the codes, so the image, title, price, quantity and spec of deleted goods are drawn exactly like those of goods on sale. That is the gap I want to close.

The chain is also awkward to extend. Each visible branch repeats the same three calls: show the container, set the text, set the paint flag. Adding a faded look there would mean five more calls in every branch plus a reset at the top, and forgetting one of them would leave a recycled row half faded. So before adding the look I want to separate the question of what the codes mean from the question of how the row shows it.

For the meaning, one small method that takes the two codes and returns the badge text, or null when there is no badge, is enough. I considered an enum with a normal, a taken-down and a deleted value, but the only thing the row needs is the text and whether there is one. An enum would carry a label field and a constructor to say the same, and nothing here treats deleted and taken down differently apart from the wording.

The mapping has to stay exact. State "1" with status "2" and state "2" with status "2" both give 已删除, state "2" with status "1" gives 已下架, and state "1" with status "1" gives nothing. A pair such as state "3" with status "2" also shows no badge now, so I cannot shorten the rule to "status 2 means deleted"; the state must still be one of the two known values. Comparing from the literal side, as in `"2".equals(status)`, makes a null code fall through to the no-badge result, which is what the present null check achieves.

For the look, a second method takes the holder and that text. It sets the visibility, sets the text when there is one, and then sets the opacity of the five goods views on every bind. The unconditional write matters: views are reused, so a holder that showed deleted goods and then receives normal goods must be put back to 1, otherwise the fading would spread through the list while scrolling.

The obvious shortcut would be to set the alpha on `itemView`. I do not want that for two reasons. It would fade the badge as well, and the badge is the explanation for why the row is faded. Besides, the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a value stored there could be lost after a change animation. Setting it on the individual views avoids both.

I choose 0.4 as the opacity, kept in a named constant. It is a judgement about legibility: the title and price of an old order still have to be readable, but the row should be recognisable at a glance. It is the one number a designer may want to change, so it should sit in one place. Resetting to 1 assumes that the layout gives none of these views its own alpha, which is probably so but should be checked in `item_order_goods`.

The underline has a flaw of its own. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set, so whatever the text view had before is dropped. The platform normally creates that paint with anti-aliasing on, which is flag 1, while underline is flag 8. After the present call the flags are 8 and the smoothing is gone; combining the old flags with the underline gives 9. Since every badge text is underlined, this does not belong in the binding at all. I do it once in the holder's constructor, where the view is looked up, and the badge is hidden whenever it has no text to show.

Take goods with state "2" and status "1". Under the present lines the badge becomes visible with 已下架, and the five other views keep full opacity. Under the new lines the method returns 已下架, the badge is visible with the same text, and the five views go to 0.4. If the same holder is then bound to goods with state "1" and status "1", the method returns null, the badge goes to `GONE` and the five views return to 1.

Now take state null with status "2". Today the null check fails and the badge stays hidden from the reset. In the new form neither condition holds, the result is null, and the row is shown as normal goods. The same happens for state "3" with status "2". I prefer not to fade in these cases, because a faded row without a badge would look broken and say nothing to the user.

`ConfirmationOrderAdapter`, `MyOrderAdapter`, `OrderStatisticsAdapter` and `ShopOrderAdapter` all build this adapter from a context and a list of goods. The constructor keeps that form, so they need no change, and the faded look reaches all four wherever the codes ask for it. The comments that describe the row and the badge have to mention the fading too, or they would tell only half of what the codes control.

A test should pin the mapping through binding: the four known pairs, one unknown state and one missing code, each with the expected visibility and, where the badge is visible, its text. It should check the opacity of the goods views together with the badge, which stays at its own. The most valuable case binds one holder first to deleted goods and then to normal goods, and expects a hidden badge and full opacity. One more assertion can check that a new holder's `tv_state` has the underline flag in addition to the flags it started with.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods of an order, one item_order_goods row per GoodsBean, with image, title,
  * formatted price, quantity and spec. The state and status codes together decide whether an
- * underlined badge marks the goods as deleted or taken down.
+ * underlined badge marks the goods as deleted or taken down; the rest of such a row is faded.
  */
 package com.lc.qisen.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the image and texts of goods that are deleted or taken down.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<GoodsBean> list;
 
@@ -51,33 +56,7 @@
         // Price goes through MoneyUtils.setMoney instead of the plain ￥ concatenation used in the
         // other adapters.
         holder.tv_money.setText(MoneyUtils.setMoney(data.price));
-        // The badge is hidden first and shown only when both fields are present. When either is
-        // null, rl_state stays hidden.
-        holder.rl_state.setVisibility(View.GONE);
-        if (data.state != null && data.status != null) {
-            String state = data.state;
-            String status = data.status;
-            // Mapping: state "1" with status "1" shows nothing. Status "2" shows the deleted label
-            // whether state is "1" or "2". State "2" with status "1" shows the taken-down label.
-            // Any other pair, for example state "3", keeps the badge hidden from the reset above.
-            if (state.equals("1") && status.equals("1")) {
-                holder.rl_state.setVisibility(View.GONE);
-            } else if (state.equals("1") && status.equals("2")) {
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("已删除");
-                // setFlags replaces the paint's whole flag set with just the underline flag; the
-                // paint stays with the recycled holder, so later rows keep it too.
-                holder.tv_state.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else if (state.equals("2") && status.equals("1")) {
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("已下架");
-                holder.tv_state.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            } else if (state.equals("2") && status.equals("2")) {
-                holder.rl_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("已删除");
-                holder.tv_state.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        }
+        bindState(holder, getStateLabel(data.state, data.status));
         // Quantity is shown as "X" followed by num; for example, num 2 gives "X2".
         holder.tv_num.setText("X" + data.num);
         holder.tv_norms.setText("规格：" + data.attr);
@@ -88,11 +67,45 @@
         return list.size();
     }
 
+    /**
+     * Returns the badge text for a pair of codes, or null when the goods need no badge. Status "2"
+     * means deleted whether state is "1" or "2". State "2" with status "1" means taken down. Any
+     * other pair, for example state "3" or a missing code, counts as normal goods.
+     */
+    private static String getStateLabel(String state, String status) {
+        if ("2".equals(status) && ("1".equals(state) || "2".equals(state))) {
+            return "已删除";
+        }
+        if ("2".equals(state) && "1".equals(status)) {
+            return "已下架";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the badge and fades the goods views. Both are set on every bind, so a recycled
+     * row never keeps the look of the goods it showed before.
+     */
+    private void bindState(ViewHolder holder, String label) {
+        holder.rl_state.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        if (label != null) {
+            holder.tv_state.setText(label);
+        }
+        // Set per view and not on itemView, which would fade the badge as well.
+        float alpha = label == null ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_norms.setAlpha(alpha);
+        holder.tv_money.setAlpha(alpha);
+        holder.tv_num.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView image;
         /**
-         * tv_state is the text inside rl_state; only rl_state's visibility is toggled.
+         * tv_state is the text inside rl_state; only rl_state's visibility is toggled. Neither of
+         * them is faded with the other views.
          */
         private TextView tv_title, tv_norms, tv_money, tv_num, tv_state;
         private RelativeLayout rl_state;
@@ -106,6 +119,8 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             rl_state = itemView.findViewById(R.id.rl_state);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // Every badge text is underlined; the flags the paint already has are kept.
+            tv_state.setPaintFlags(tv_state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
